The group picture upload asks the server for an upload token before it checks anything about the picture. If the path is empty, the file does not exist, cannot be read or has zero length, we still spend a token request and start an upload that cannot succeed. A token reply with RetCode 0 but an empty or null Uptoken is also passed straight to the uploader. Both cases should fail at once with the usual failure message (170), with a log line saying why. Nothing should go over the network for an upload that is already known to be hopeless.

The thread first sends 170 if there is no network. Otherwise it always performs the token GET against mUrl. Only after a reply with RetCode 0 does it build `new File(mPicpath)` and hand it to UploadManager.put. The picture path is never examined before that point. When the group screens pass a path whose file was cleared from a cache, or an empty path, the thread still costs one HTTP round trip for the token. It then relies on the upload library to notice the problem and call complete, most probably with a null response, which ends in 170. The caller sees the same 170 either way, but only after two pieces of network work that could never succeed.

The token itself has a similar gap. `json.getString("Uptoken")` throws when the key is missing, and the outer catch turns that into 170. But it happily returns an empty string for `"Uptoken":""`. For a JSON null it returns the text "null". Either value goes into put as the token, and the server then rejects the upload.

I want both checks to happen as early as the information allows. The file check belongs directly after the network check and before the token request. It depends only on mPicpath, so there is no reason to ask the server for anything first. I put it in a small private helper next to the constructor. The helper treats a null or blank path as invalid. Otherwise it requires `isFile()`, `canRead()` and a length above zero. `isFile()` also rejects a directory path, which `exists()` alone would let through. The token check belongs right after getString. There I reject a JSON null via `json.isNull("Uptoken")`, and I reject a token that is empty after trimming. In both cases the method logs, sends 170 and returns. Returning from inside the try is fine, because nothing after the if/else chain needs to run.

I considered relying on the upload library's own file errors and only logging them in complete. That still wastes the token request. It also makes the outcome depend on how that library reports a missing file. I also considered rejecting a non-positive mGroupId. I am not sure the group creation screen always has a real id at that moment, so I leave it alone. Turning a currently working call into a failure is not what this task is about.

For callers nothing changes in the message protocol. They still receive only empty 169 or 170 messages, and a valid file with a good token follows exactly the same path as before. The only visible difference is timing. In the hopeless cases 170 now arrives from run itself, before any upload, rather than later from the completion handler. Callers already handle 170 from run, because the offline case sends it there, so this should need nothing new from them.

Two comments become inaccurate and need updating. The class comment lists the failures that send 170 and must now include a missing or empty picture and an empty token. The comment on run says it exits early only when offline, and it must now mention the file check.

Take mPicpath "/sdcard/cache/g.jpg" where the file has been deleted. Today the thread performs the token GET, gets a valid Uptoken, calls put, and 170 comes later from the completion handler. With the new lines, isUploadFileValid returns false because isFile() is false. The thread logs the path and sends 170 without touching HttpChannel. Now take an existing file and a token reply of {"RetCode":0,"Uptoken":""}. Today put runs with an empty token and the server refuses it. Now the trimmed token is empty, so 170 is sent straight away and no UploadManager is created.

A test should pin down several cases. With the network up, the thread should send exactly one 170 and make no token request in each of these cases: a null path, an empty path, a directory path and a zero-length file. A reply with a null Uptoken and a reply with a blank Uptoken should each give 170 with no put call. A readable, non-empty file with a proper token should still reach put with the same key and the same x:ffuserid and x:groupid parameters as before.

@@ -3,8 +3,8 @@
  * using the same two-step flow as UploadAppHeaderPicThread. run fetches an upload token by a GET
  * on the given URL. It then puts the file at mPicpath under the key mPicname with two custom
  * parameters: the bound user id read from User and the group id. Unlike the user upload, success
- * sends an empty 169 with no URL. Every failure, whether no network, a bad token reply or a bad
- * upload response, sends 170.
+ * sends an empty 169 with no URL. Every failure, whether no network, a missing, unreadable or
+ * empty picture file, a bad token reply, an empty token or a bad upload response, sends 170.
  */
 package com.fendaza.watchassistant.task;
 
@@ -55,7 +55,19 @@
     }
 
     /**
-     * Exits early with 170 when offline; otherwise run ends once the upload is handed to
+     * True when mPicpath names an existing, readable, non-empty regular file.
+     */
+    private boolean isUploadFileValid() {
+        if (mPicpath == null || mPicpath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(mPicpath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Exits early with 170 when offline or when the picture file is missing, unreadable or
+     * empty, before any token request; otherwise run ends once the upload is handed to
      * UploadManager, and the upload's result is sent later from the completion handler.
      */
     public void run() {
@@ -64,6 +76,13 @@
             mHandler.sendEmptyMessage(170);
             return;
         }           
+        
+        // Nothing usable to upload: fail before asking the server for a token.
+        if (!isUploadFileValid()) {
+            Log.e(TAG, "upload file invalid! path:" + mPicpath);
+            mHandler.sendEmptyMessage(170);
+            return;
+        }
         
         //访问HTTP获得七牛凭证
         HttpChannel httpChannel = HttpChannel.getInstance();
@@ -85,6 +104,12 @@
                         // Throws JSONException if Uptoken is absent, which the outer catch reports
                         // as 170.
                         String uptoken = json.getString("Uptoken");
+                        // A null or blank token cannot authorise the upload.
+                        if (json.isNull("Uptoken") || uptoken.trim().isEmpty()) {
+                            Log.e(TAG, "upload token empty!");
+                            mHandler.sendEmptyMessage(170);
+                            return;
+                        }
                         
                         //上传到七牛
                         UploadManager uploadManager = new UploadManager(HttpChannel.uploadConfiguration());
